The VIP goods list keeps its selection to itself. The screen can only ask which plan is chosen, for example when the pay button is pressed. It has no way to react when the choice changes. That makes it awkward to keep a price summary or pay button in step with the highlighted card. The screen also cannot tell the automatic default pick from a deliberate tap. Callers should be able to subscribe to selection changes and know which of the two caused each one. A tap on the card that is already selected should not count as a change.

Right now the binder holds the choice in selectGoods and changes it in two places. The first is onBindViewHolder. When selectGoods is null, the first item bound is adopted as the default, and an item whose id matches is restyled as selected. The second is the anti-double-click handler, which moves the selection to the tapped card and restyles the remembered selectHolder as unselected. The only way out is getSelectGoods. The activity reads it on demand, and it calls initSelectItem to reset the choice so the next bind picks again.

That pull model is fine at payment time. It is not enough for anything that should follow the highlight as it moves, such as a total or a pay button label showing the chosen plan's price. The binder knows exactly when the selection moves, but it tells nobody. The activity could poll, or it could hook the RecyclerView itself, but both duplicate knowledge this class already has. So I want a push callback owned by the binder, registered through a public setter. It should carry the goods that became selected and a flag saying whether a user tap caused it.

I need that flag because the two causes mean different things. The default pick in onBindViewHolder is the list's opening state: the first card bound, with no user involved. A tap is a real decision, and a screen might use it for things it should not do for the default, such as scrolling or recording the choice. A single boolean fromUser is enough. A second callback method would force every implementer to write two bodies for what is usually the same reaction.

The tap path is simple. The handler already returns early when the tapped id equals selectGoods' id, so the callback only has to come after selectHolder = holder. A repeated tap then reports nothing, which matches the task. The callback fires after the styling, so a listener that reads getSelectGoods sees the new value.

The bind path needs more care. The existing condition also covers rebinding the already-selected item after scrolling, and that is not a change. I split it with a local boolean, adopted, which is true only when selectGoods was null on entry. Only then is anything reported.

Reporting straight from onBindViewHolder is risky. It runs inside RecyclerView's layout pass, and a listener that calls notifyDataSetChanged or changes the list there would trip RecyclerView's layout-state checks. I post the default report to the item view instead, so it arrives after the current pass. That keeps the listener free to touch the adapter.

Posting opens a gap between scheduling and delivery, and the selection can move inside it. The user might tap another card, or the activity might call initSelectItem and rebind, which can adopt the same object again and post a second report. To keep this to one accurate report, I remember the goods waiting for delivery in a pendingDefaultGoods field. The posted Runnable reports only when pendingDefaultGoods and selectGoods are both still that same instance, and it clears the field when it does. A tap clears the field, so a late default report cannot overwrite a newer user choice. initSelectItem clears it too, along with the other two fields.

Here is the double-reset case. A is adopted and a post is queued. The activity calls initSelectItem, and a rebind adopts A again and queues a second post. The first Runnable finds pending equal to A and selectGoods equal to A, reports (A, false) and clears pending. The second finds pending null and stays silent. The comment on initSelectItem says it clears both fields, and that becomes false, so I reword it.

I check for a listener inside the Runnable rather than before posting. A screen that registers right after setting items, before the first layout, still hears about the default. Posting when nobody is listening costs one Runnable per reset, and that is negligible. The identity check on selectGoods uses == on purpose. A refreshed list with a new object of the same id goes through the matching-id branch with adopted false, so it never reaches this path.

Take three goods A, B and C. Under the present lines, the first layout highlights A and nothing is told. Tapping B restyles the cards, and the activity learns of it only when it next calls getSelectGoods. Under the new lines, with a listener set, the first layout ends with onSelectChanged(A, false). Tapping B gives onSelectChanged(B, true). Tapping B again gives nothing, because the early return fires first. Scrolling A off and back makes no call, because adopted is false on that rebind. Setting the listener to null stops all reports. Nothing the activity does today changes. The constructor, getSelectGoods and initSelectItem keep their signatures and results, and the styling and margins are untouched.

I put the interface inside the binder, next to the holder, because it only makes sense with this class. It stays public so the activity can implement it. The class comment at the top says callers read the choice through getSelectGoods, and I extend it to mention the listener. Otherwise a reader would think polling is the only way.

A test should pin down four things with three items on a RecyclerView. The first layout, once the main looper is idle, produces exactly one (first item, false). A tap on another card produces exactly one call with fromUser true. A tap on the selected card produces none. And initSelectItem followed by a rebind, before the looper runs, still produces a single default report, not two.

@@ -4,8 +4,9 @@
  * struck-through original price and the price, then styles the card as selected or unselected by
  * comparing ids with selectGoods. While nothing is selected, the first card bound becomes the
  * selection. The click handler moves the selection by styling the clicked holder as selected and
- * the remembered selectHolder as unselected. Callers read the choice through getSelectGoods, and
- * initSelectItem clears it so the next bind picks again.
+ * the remembered selectHolder as unselected. Callers read the choice through getSelectGoods or
+ * are told of each change through setOnSelectChangeListener, and initSelectItem clears it so the
+ * next bind picks again.
  */
 package com.garrenex.master.find.adapter;
 
@@ -37,6 +38,14 @@
      */
     private VipHolder selectHolder;
     private VipCenterBean.VipGoodsInfo selectGoods;
+    /**
+     * Told whenever selectGoods moves to another item; may be null.
+     */
+    private OnSelectChangeListener selectChangeListener;
+    /**
+     * Default selection adopted during binding whose report is still waiting to be delivered.
+     */
+    private VipCenterBean.VipGoodsInfo pendingDefaultGoods;
 
     public VipGoodsBinder(Context context){
         this.context = context;
@@ -44,16 +53,26 @@
     }
 
     /**
-     * Clears both fields; the next onBindViewHolder then adopts whichever item it binds first as
-     * the selection.
+     * Clears the selection and any default report still waiting; the next onBindViewHolder then
+     * adopts whichever item it binds first as the selection.
      */
     public void initSelectItem() {
         selectHolder = null;
         selectGoods = null;
+        pendingDefaultGoods = null;
     }
 
     public VipCenterBean.VipGoodsInfo getSelectGoods() {
         return selectGoods;
+    }
+
+    /**
+     * Registers a callback for selection changes, or clears it when null. The default selection
+     * made during binding is reported with fromUser false after the layout pass, a tap with
+     * fromUser true. Tapping the card that is already selected reports nothing.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
     }
 
     @NonNull
@@ -84,11 +103,16 @@
         // Matching ids keep the selected item highlighted when it is rebound after scrolling, and
         // selectHolder is moved to the holder now showing it.
         if (selectGoods==null || selectGoods.getId().equals(vipInfo.getId())){//默认第一个
+            // Only adopting a default is a change; rebinding the selected item is not reported.
+            boolean adopted = selectGoods == null;
             selectGoods = vipInfo;
             holder.llRoot.setBackgroundResource(R.drawable.bg_item_vip_center);
             holder.tvTab.setBackgroundResource(R.drawable.bg_616161_3d3c42_bottom_08);
             holder.tvTab.setTextColor(context.getResources().getColor(R.color.tt_e1bc7a));
             selectHolder = holder;
+            if (adopted){
+                notifyDefaultSelect(holder, vipInfo);
+            }
         } else {
             holder.llRoot.setBackgroundResource(R.drawable.bg_item_vip_center_unselected);
             holder.tvTab.setBackgroundResource(R.drawable.bg_f78284_f50d2a_bottom_08);
@@ -122,8 +146,42 @@
                     selectHolder.tvTab.setTextColor(context.getResources().getColor(R.color.white));
                 }
                 selectHolder = holder;
+                // A tap supersedes any default report that has not been delivered yet.
+                pendingDefaultGoods = null;
+                if (selectChangeListener != null){
+                    selectChangeListener.onSelectChanged(vipInfo, true);
+                }
             }
         });
+    }
+
+    /**
+     * Reports the selection adopted during binding once the current layout pass is over, so the
+     * listener may touch other views or the adapter safely. Nothing is reported if the selection
+     * has been cleared, moved or already reported by then.
+     */
+    private void notifyDefaultSelect(VipHolder holder, VipCenterBean.VipGoodsInfo vipInfo){
+        pendingDefaultGoods = vipInfo;
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingDefaultGoods != vipInfo || selectGoods != vipInfo){
+                    return;
+                }
+                pendingDefaultGoods = null;
+                if (selectChangeListener != null){
+                    selectChangeListener.onSelectChanged(vipInfo, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the goods that became selected. fromUser is true for a tap and false for the
+     * default first item adopted while binding.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(VipCenterBean.VipGoodsInfo goods, boolean fromUser);
     }
 
     /**
